Deleting a conversation takes two taps on the row's delete button, but the armed state never runs out. A button left on "确认删除" stays armed, so a stray tap much later deletes the chat, and moving to another row leaves both buttons reading "确认删除".

The confirmation should lapse after about three seconds, giving the button its normal label back. The same reset should happen when another row's button is tapped, the deletion is confirmed or cancelled, the list reloads or fails to reload, or the user leaves the screen. A prompt second tap must still delete.

The delete flow rests on two fields, deleteConfirming and pendingDeletePosition. A first tap records the position, sets the button text to "确认删除" and raises the flag. A second tap deletes when the flag is up and the position matches. Nothing in that test involves time, so a button tapped once and forgotten is as ready to delete a minute later as it is straight away. For an action that removes a chat, I want the armed state to be short-lived and the label to tell the truth about it.

The label is the second half of the problem. The present lines write "确认删除" onto the button and never write anything else there. The CancelDelete branch lowers deleteConfirming but leaves the text alone, and so does the confirmed branch. The button can therefore claim to be one tap from deleting when the next tap would in fact only arm it again. The state and the text have to change together, which means one place should own both.

Two rows show this clearly. A tap on row 3 sets pendingDeletePosition to 3 and relabels that button. A tap on row 5 fails the position check, so the else branch sets the position to 5 and relabels row 5. Now both buttons read "确认删除" and only row 5 is armed. With the new lines, the tap on row 5 first gives row 3 its old text back, then arms row 5, so exactly one button carries the confirming label at any moment.

Reloading is the more serious case, because the pending row is remembered as a position and not as a conversation. Suppose conversation A sits at position 0 and gets one tap, and then a reload puts B at position 0. Today the next tap at 0 satisfies deleteConfirming && pendingDeletePosition == position, and qConversation is now B, so B is deleted on its first tap. With the confirmation dropped when the reply arrives, that tap merely arms B, and A is left alone too.

I put the reset into one method, cancelDeleteConfirmation. It lowers the flag, sets the position to -1 and, if a button is pending, removes the scheduled expiry, restores the text and forgets the button. Its counterpart, armDeleteConfirmation, stores the button and its text, relabels it and schedules the expiry. Since the cancelling method does nothing to the views when no button is pending, every caller can use it without asking first whether something is armed, and calling it twice is harmless.

I keep a reference to the button instead of looking it up again through getViewByPosition when the time runs out. By then the row may have scrolled away or the list may have changed, and a lookup by position could return nothing or a different row's button. The object I relabelled is the object I must restore. The listener already receives the clicked view, and its id has just been compared with btn_delete, so casting that view to Button should give the same widget the lookup finds today.

The normal label is read from the button before it is overwritten, not written as a second literal. These lines only know the text "确认删除"; what the button says beforehand probably comes from the row layout, and I would rather not repeat it here. This makes the order matter: the else branch must cancel before it arms. If a recycled button still carries "确认删除" and is tapped for another row, cancelling first puts the true label back, and only then is it captured.

For the delay I use postDelayed on listRecyclerView with a single Runnable field, so no separate Handler is needed and the same object can be handed to removeCallbacks. Comparing timestamps on the second tap would be the cheaper alternative, but it would leave the label lying until somebody touched it. Three seconds is a judgement: long enough for a deliberate second tap, short enough that a forgotten button goes quiet. It sits in a named constant so it is easy to adjust.

Removing the old expiry on every cancel matters as well. Without it, tapping row 3, then row 5 two seconds later, would let row 3's timer disarm row 5 after only one second. With the removal, row 5 gets its full DELETE_CONFIRM_TIMEOUT_MS. The timer, the clicks, the onEvent handler and the Observer callbacks should all run on the main thread, so I see no need for locking around these fields.

Leaving the screen should also end the confirmation, and I do that in onPause and not in onDestroy. At pause the list is normally still attached, so removeCallbacks reaches the scheduled Runnable; after detachment it may not. On the server side I reset at the start of both onNext and onError. The comment in onError says the list is cleared there, and a successful reply most likely hands the adapter new rows, so a remembered position means nothing in either case.

That has one cost I accept: a reload that finishes between the two taps disarms the button, and the user has to tap twice again. For a destructive action that is the right way to err. A failed deletion gets better too, since the label is restored as soon as the second tap lands, so the button no longer reads "确认删除" while disarmed. Outside this class, one activity shows the fragment by its class name and the event index registers its subscribers; neither depends on anything that changes.

A test should pin the timing from both sides: a second tap at one second calls deleteConversation once, while a tap at four seconds sends nothing and arms again. It should check that tapping 3 and then 5 leaves only row 5 relabelled, and that row 5 keeps its own three seconds. It should also cover a reply arriving between two taps at the same position, a CancelDelete event, and a pause, each leaving the original text and a disarmed state.

@@ -112,6 +112,11 @@
      * that onActivityResult matches in its switch.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * How long, in milliseconds, a tapped delete button waits for its second tap before the
+     * confirmation lapses and the button gets its normal label back.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
 
 
     private SwipeMenuRecyclerView listRecyclerView;
@@ -144,11 +149,21 @@
     // 删除确认(重复点击删除按钮时，需要确认真的要删除)
     private boolean deleteConfirming;
     /**
-     * Row whose delete button was tapped once; -1 means none yet. Example: a tap on row 3 sets it
-     * to 3 and arms confirmation, a tap on row 5 moves it to 5 and relabels row 5, and only a
-     * further tap on row 5 deletes.
+     * Row whose delete button was tapped once; -1 means none. Example: a tap on row 3 sets it to 3
+     * and arms confirmation, a tap on row 5 gives row 3 its label back, moves it to 5 and relabels
+     * row 5, and only a further tap on row 5 within DELETE_CONFIRM_TIMEOUT_MS deletes.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * The relabelled button of the pending row and the text it had before; the button is null
+     * while no confirmation is pending.
+     */
+    private Button pendingDeleteButton;
+    private CharSequence pendingDeleteLabel;
+    /**
+     * Posted when a confirmation is armed and removed again when it ends early.
+     */
+    private final Runnable expireDeleteConfirm = this::cancelDeleteConfirmation;
     private View openTipView;
     private TextView noDataTipView;
     private View notLoginView;
@@ -254,7 +269,7 @@
         // CancelDelete disarms confirmation, so the next delete tap starts over; TabChanged closes
         // an open swipe menu; any other status only logs.
         if (QchatItemDeleteEvent.Status.CancelDelete == event.getStatus()) {
-            deleteConfirming = false;
+            cancelDeleteConfirmation();
         } else if (QchatItemDeleteEvent.Status.TabChanged == event.getStatus()) {
             // qchat首页tab切换时查看侧滑状态
             if (adapter != null) {
@@ -308,6 +323,40 @@
         // Reloading on each resume refreshes the list after returning from a chat, from login or
         // from notification settings.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a pending confirmation while the list is still attached.
+        cancelDeleteConfirmation();
+        super.onPause();
+    }
+
+    /**
+     * Waits for the second tap on the given row's delete button until the timeout runs out. Any
+     * earlier confirmation must be cancelled first, so that the normal label is the one stored.
+     */
+    private void armDeleteConfirmation(int position, Button deleteBtn) {
+        deleteConfirming = true;
+        pendingDeletePosition = position;
+        pendingDeleteButton = deleteBtn;
+        pendingDeleteLabel = deleteBtn.getText();
+        deleteBtn.setText("确认删除");
+        listRecyclerView.postDelayed(expireDeleteConfirm, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the confirmation and restores the button's label; does nothing to the views when no
+     * confirmation is pending.
+     */
+    private void cancelDeleteConfirmation() {
+        deleteConfirming = false;
+        pendingDeletePosition = -1;
+        if (pendingDeleteButton != null) {
+            listRecyclerView.removeCallbacks(expireDeleteConfirm);
+            pendingDeleteButton.setText(pendingDeleteLabel);
+            pendingDeleteButton = null;
+        }
     }
 
     private void bindListeners() {
@@ -385,7 +434,7 @@
                     if (deleteConfirming && pendingDeletePosition == position) {
                         // Disarms before deleting so that a further tap starts a new confirmation
                         // rather than deleting again.
-                        deleteConfirming = false;
+                        cancelDeleteConfirmation();
                         // Closes the swipe menu before the server call; the row stays in place
                         // until the reload after a successful delete.
                         InformationFragment.this.adapter.closeSwipeMenu(position);
@@ -394,11 +443,10 @@
                         deleteConversation(qConversation);
                     } else {
                         // A first tap, or a tap on a different row, only records the row and
-                        // relabels its button; nothing is sent yet.
-                        pendingDeletePosition = position;
-                        Button deleteBtn = (Button) InformationFragment.this.adapter.getViewByPosition(position, R.id.btn_delete);
-                        deleteBtn.setText("确认删除");
-                        deleteConfirming = true;
+                        // relabels its button; nothing is sent yet. A row armed before gets its
+                        // label back first.
+                        cancelDeleteConfirmation();
+                        armDeleteConfirmation(position, (Button) view);
                     }
                 }
             }
@@ -423,6 +471,8 @@
                 .subscribe(new Observer<QFJSONResult<InformationResponse>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The pending row is about to disappear with the rest of the list.
+                        cancelDeleteConfirmation();
                         // On error the list is cleared, the no-data tip shows and the spinner
                         // stops; no unread count is posted, so the badge keeps its last value.
                         if (skeletonScreen != null) {
@@ -440,6 +490,9 @@
 
                     @Override
                     public void onNext(QFJSONResult<InformationResponse> result) {
+                        // Rows may move with the new data, so a remembered position could point at
+                        // another conversation.
+                        cancelDeleteConfirmation();
                         // The skeleton is hidden on any result, whether or not it succeeded.
                         if (skeletonScreen != null) {
                             skeletonScreen.hide();
